The group details screen lists every member of a group in one long list, with no way to look for a particular person. In a large group, anyone who wants to open a member, or an owner who wants to remove one, has to scroll until the right row turns up.

Let people search the members on that screen by display name or username, ignoring case. It should be easy to clear the search, and a search that matches nobody should say so. The text should still be there after opening a member and coming back. With no search text, the full list shows as today.

The details list passes `group.members` straight to `items`, so the list holds one row per member and nothing narrows them. The only ways to reach a person are scrolling and luck with the order. That matters because these rows are more than a display: tapping one calls `onOpenMember`, and the KDoc says the owner removes members by long-pressing their rows. Both actions start with finding the row.

The whole member list is already in memory as part of `group`, so the search can run on the screen itself. Sending the query through the view model would suit a search that has to ask a server, but here it would add a round trip and a loading state for data the screen already holds. I therefore keep the query next to `renaming`, `ending` and `removing`, which are also plain screen state, and filter where the rows are built. The file comment says both screens only draw view-model state, so it has to mention this exception.

The neighbouring state uses `remember`, but the query should not simply copy that. Tapping a result opens the member, and if that destination replaces this screen, remembered values are dropped and the user comes back to an empty field and the full list. `rememberSaveable` keeps the string through that, provided the navigation host saves the state of its entries, which it probably does and which is worth checking by hand. It also covers activity recreation. A `String` needs no custom saver, so the only extra cost is an import.

For matching, I want the search to agree with what a user is likely to type. I compare the trimmed query with `displayName` and with the username prefixed by "@", ignoring case in both. Including the prefix in the compared text means someone can type a handle with or without the "@" and find the same person, and no branch has to strip the character. It also makes "@" behave as a start anchor for usernames.

Take a group with two members: display name "Han Mei" with username "hanmei", and display name "李雷" with username "lilei". Today both rows are always there. With the query " HAN ", trimming gives "HAN", which matches "Han Mei", so only that row stays. With "@li", the first member has no match in "Han Mei" or "@hanmei", while "@lilei" contains it, so only 李雷 remains. With "雷" the display name matches and the result is the same.

A blank query needs no special case in the filter. Trimming "" or "   " gives the empty string, every string contains the empty string, and so every member passes in the original order. The message for an empty result does need a guard, though. If it depended only on the filtered list being empty, a group whose member list happened to be empty would claim that nothing matched a search nobody made. I show 没有匹配的成员 only when the query is not blank and no member passes.

The field is an item of the same lazy list, which keeps it directly above the rows it controls. Items before it can come and go: the 添加成员 row depends on `open`, and `open` turns false while `state.busy` is set. Without an explicit key, an item is identified by its position, so such a change would give the field a new identity and could drop its focus in the middle of typing. A fixed string key prevents that. The member rows keep `it.id` as their key, so a row that survives a narrower search is still recognised as the same row.

I do not make the field depend on `open`. The 添加成员 row is hidden when the group cannot be changed, but searching changes nothing, and a dissolved group can still be looked at according to the comment on `open`. I also considered showing the field only above some number of members. That would need a limit with no obvious value, and a rule for a group that shrinks below it while a query is active, so I leave it always present.

To clear the search, a 清除 button sits at the end of the field and appears only while there is text, so an untouched field stays plain. It calls the same callback with an empty string, which means typing and clearing take one path. The leading icon is the search icon from `GroupManagementScreensSingletons`. The field and the match rule become private helpers, so the already long screen function gains only a few lines.

A test should pin down the match rule through the screen: case and surrounding spaces are ignored, a username is found with and without "@", and a blank query shows every member. It should also check that a query without matches shows the message, that pressing 清除 brings all rows back, and that the text survives a saved-state restore. Tapping a filtered row must pass that same member to `onOpenMember`, which holds because the row lambda receives the member itself and not an index into the full list.

@@ -3,8 +3,9 @@
  * title) or for an existing one and reports the group id once the view model has created or
  * invited. GroupDetailsScreen shows a group's header, mute switch and members and runs rename,
  * avatar delete, member removal, leave and dissolve through confirmation dialogs. Both only draw
- * view-model state; notices go to a snackbar and are cleared once shown. The fixed texts and icons
- * are the lambdas of GroupManagementScreensSingletons.
+ * view-model state, except that the member search of the details is kept and applied here; notices
+ * go to a snackbar and are cleared once shown. The fixed texts and icons are the lambdas of
+ * GroupManagementScreensSingletons.
  */
 package com.zalreria.chat.ui.groups
 
@@ -41,6 +42,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -180,7 +182,8 @@
 
 /**
  * Group details. Loads on entry and calls [onLeft] once the group is left, dissolved for us or
- * gone. The owner removes members by long-pressing their rows.
+ * gone. The owner removes members by long-pressing their rows. The member list can be searched by
+ * display name or username.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalFoundationApi::class)
 @Composable
@@ -200,6 +203,8 @@
     var renaming by remember { mutableStateOf<String?>(null) }
     var ending by remember { mutableStateOf(false) }
     var removing by remember { mutableStateOf<User?>(null) }
+    // Saveable, so that the search is still there after opening one of its results.
+    var memberQuery by rememberSaveable { mutableStateOf("") }
     val group = state.info
     val owner = group != null && group.ownerId == myId
     // A dissolved group can still be looked at, but no longer changed.
@@ -299,7 +304,19 @@
                         }
                     }
                     if (open) item { DetailsRow("添加成员", onClick = onAddMembers) }
-                    items(group.members, key = { it.id }) { member ->
+                    // Keyed, so that the field keeps its focus when the rows above it come and go.
+                    item(key = "memberSearch") {
+                        MemberSearchField(memberQuery, onQueryChange = { memberQuery = it })
+                    }
+                    val shownMembers = group.members.filter { it.matchesSearch(memberQuery) }
+                    if (memberQuery.isNotBlank() && shownMembers.isEmpty()) item {
+                        Text(
+                            "没有匹配的成员",
+                            Modifier.padding(horizontal = 16.dp, vertical = 20.dp),
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        )
+                    }
+                    items(shownMembers, key = { it.id }) { member ->
                         ListItem(
                             modifier = Modifier.combinedClickable(
                                 onClick = { onOpenMember(member) },
@@ -334,6 +351,32 @@
     }
 }
 
+/** The search field above the members; its clear button shows only while there is text. */
+@Composable
+private fun MemberSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        placeholder = { Text("搜索成员") },
+        leadingIcon = GroupManagementScreensSingletons.searchIcon,
+        trailingIcon = if (query.isEmpty()) null else {
+            { TextButton(onClick = { onQueryChange("") }) { Text("清除") } }
+        },
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+    )
+}
+
+/**
+ * Whether the display name or the username contains [query], ignoring case and outer spaces. The
+ * username is compared with its "@", so it is found with or without it. A blank query matches all.
+ */
+private fun User.matchesSearch(query: String): Boolean {
+    val needle = query.trim()
+    return displayName.contains(needle, ignoreCase = true) ||
+        "@$username".contains(needle, ignoreCase = true)
+}
+
 /** A tappable one-line row of the details list; [danger] draws it in the error colour. */
 @Composable
 private fun DetailsRow(title: String, enabled: Boolean = true, danger: Boolean = false, onClick: () -> Unit) {
